Each map frame is copied into the same landscape or portrait bitmap that the Displayer was handed for the previous frame. The Displayer probably draws that bitmap later on the UI thread, so the next frame can overwrite it while it is still on screen. This can cause torn or half-updated maps during panning and animation. Frames should go into a bitmap the Displayer is not currently holding, alternating per frame and across rotations. A new draw_init must start cleanly, and the native render buffer and callbacks must stay exactly as they are.

Today the class owns exactly one bitmap per orientation, mBitmapHorizon and mBitmapVertical. draw_init creates both. Every image_update runs UpdateImage, which picks one of them by the horizon flag, copies mPixels into it with copyPixelsFromBuffer, rewinds the buffer and passes that same object to mMapDisplay.UpdateImage. Every landscape frame therefore lands in one Bitmap instance, and every portrait frame lands in another.

That is where the weakness is. UpdateImage runs on the thread the engine calls back on, and the Displayer, going by its name and role, probably only stores the bitmap and draws it later on the UI thread. When the next frame arrives, copyPixelsFromBuffer rewrites the pixels of the bitmap the Displayer already holds, possibly while a draw is reading them. The synchronized keyword on UpdateImage does not help, because the UI thread never takes this lock. The copy and the draw race on one object, and the visible result is a frame made partly of the old image and partly of the new one.

The fix that follows from the code is to stop reusing the handed-out bitmap. I keep a small set of bitmaps per orientation and rotate through them, so the one copied into is never the one most recently passed on. Two are enough for that guarantee. I put the count in a private constant, BITMAP_COUNT = 2, so the policy is stated in one place and can be raised later without touching the logic. The fields become two final arrays, mBitmapsHorizon and mBitmapsVertical, each of length BITMAP_COUNT, plus an int mBackIndex that names the slot the next frame is copied into.

One design choice is whether each orientation gets its own index or they share one. I share it. Take a landscape frame written to horizon slot 0. If the device then rotates and the portrait set had its own index still at 0, that frame would go into vertical slot 0. This happens to be a different object, so it is harmless in this case. With a shared index the rule stays simple: consecutive frames always use different slots, whatever the orientation. The bitmap last handed out belongs to one orientation and the previous slot. The next frame uses the other slot, so it can never hit that bitmap, whichever orientation it has. One counter is also less state to reset.

The index moves forward only after a successful copy, as (mBackIndex + 1) % BITMAP_COUNT, and before the Displayer is called. The horizon values that are neither 1 nor 0 still return early, before the copy. They therefore leave the index, the buffer position and the Displayer untouched, exactly as the early return does now. The case where mMapDisplay is null also skips the copy and does not move the index, so frames published before any Displayer exists change nothing but lastHorizon, as today.

Here is an example. After draw_init(800, 480, …) the index is 0. Three landscape frames with horizon = 1 currently all go into the single mBitmapHorizon, and the Displayer receives the same reference three times. Under the new scheme the first goes into mBitmapsHorizon[0] and the index becomes 1. The second goes into mBitmapsHorizon[1] and the index becomes 0. The third goes into mBitmapsHorizon[0] again, by which time the Displayer holds slot 1. In a second example, a landscape frame goes into horizon slot 0 and is followed by a portrait frame with horizon = 0. That portrait frame goes into mBitmapsVertical[1], a 480x800 bitmap, and the index returns to 0.

draw_init has to build the whole set instead of two single bitmaps. I add a small private helper, createBitmaps, that fills every slot of an array with a new RGB_565 bitmap of a given width and height. The existing orientation logic then calls it twice with swapped dimensions. The branch on mWidth > mHeight stays as it is, so for 800 by 480 every horizon bitmap is still 800x480 and every vertical one 480x800. For a portrait-sized init such as 480 by 800, the vertical set gets 480x800 and the horizon set 800x480, matching what each single bitmap got before. The helper is not synchronized itself. Its only caller already holds the AndroidMapView.this monitor inside the existing synchronized block, which also keeps the arrays from being refilled in the middle of an UpdateImage copy. I also reset mBackIndex to 0 inside that block, so a new init always starts from slot 0 and the index state does not depend on how many frames the previous size produced.

I deliberately do not recycle the old bitmaps when draw_init replaces them. The Displayer may still be drawing one from the previous size, and recycling it would turn a stale frame into a crash. The old objects simply become garbage once nothing references them, which is what happens to the single bitmaps today. I write this down in the helper's comment so nobody adds a recycle call later.

The shared pixel buffer does not change. mPixels is still a direct buffer of mWidth * mHeight << 1 bytes, get_pixels_buffer still returns its address, and the engine still renders into one place. Double-buffering that memory would mean handing the engine a second address or a different protocol, which the three callbacks do not allow. It would also not address the race I care about, which is between the bitmap copy and the UI draw. Each bitmap in either set has mWidth * mHeight pixels, so copyPixelsFromBuffer consumes the same 768000 bytes for an 800x480 frame as before. The rewind after the copy stays, and so does the comment explaining it.

SetDisplayer keeps calling UpdateImage(lastHorizon). With the rotation, a newly attached Displayer receives a fresh copy of the current buffer in the back slot, which is a bitmap the previous Displayer was not last given. I considered handing the new Displayer the last published bitmap without copying. However, lastHorizon is recorded even when no Displayer was attached, and in that case no bitmap holds the frame. That approach could show a blank or stale bitmap where today a real copy appears, so I leave that path alone. What the caller in the engine setup gets is unchanged: it still reads the three public callback fields and calls SetDisplayer with a Displayer.

The cost is memory. Today an 800x480 session holds two RGB_565 bitmaps of 768000 bytes each, 1,536,000 bytes in total. With two slots per orientation it holds four, 3,072,000 bytes, plus the unchanged buffer. That is acceptable for a map view. It is also why I do not go to three slots by default, even though three would also cover a Displayer that falls more than one frame behind. With two, the guarantee is exactly this: the bitmap most recently handed to the Displayer is never the copy target. I state that in the field comment rather than promising more.

The file header describes UpdateImage as copying into the landscape or portrait bitmap, which becomes inaccurate. I reword it to say the frame goes into one of a set of bitmaps used in turn, and why. The comment in draw_init about the two bitmaps having swapped dimensions also needs to talk about the two sets.

A test should pin down the rotation with a recording Displayer. After draw_init(800, 480, 0), consecutive image_update(1) calls must deliver two distinct Bitmap instances that alternate, each 800x480. An image_update(1) followed by image_update(0) must deliver an 800x480 bitmap and then a 480x800 one. An image_update with any other horizon value must deliver nothing and must not shift which slot the next valid frame uses. A second draw_init must produce new instances and start again from the first slot.

@@ -1,8 +1,9 @@
 /*
  * Hands rendered map frames from the native engine to an Android Displayer. The native side calls
  * draw_init to size the frame, get_pixels_buffer to get the address it renders into, and
- * image_update to publish a frame. UpdateImage then copies the shared buffer into the landscape or
- * portrait bitmap and passes it on.
+ * image_update to publish a frame. UpdateImage then copies the shared buffer into one of a set of
+ * landscape or portrait bitmaps and passes it on. The bitmaps are used in turn, so the bitmap the
+ * Displayer received last is never overwritten by the next frame while it may still be drawn.
  */
 package com.priratia.travel.Engine.NativeInteraction.Interaction;
 
@@ -17,8 +18,18 @@
 
 public class AndroidMapView 
 {
-	private Bitmap mBitmapHorizon;
-	private Bitmap mBitmapVertical;
+	/**
+	 * Number of bitmaps kept per orientation. Frames are copied into them in turn, so the bitmap
+	 * last handed to the Displayer stays untouched while the next frame is copied.
+	 */
+	private static final int BITMAP_COUNT = 2;
+	private final Bitmap[] mBitmapsHorizon = new Bitmap[BITMAP_COUNT];
+	private final Bitmap[] mBitmapsVertical = new Bitmap[BITMAP_COUNT];
+	/**
+	 * Slot the next frame is copied into. It is shared by both orientations, so a frame after a
+	 * rotation never lands in the bitmap the Displayer was handed last either.
+	 */
+	private int mBackIndex = 0;
 	/**
 	 * -1 means no frame has been published yet, so a SetDisplayer call before the first
 	 * image_update copies nothing.
@@ -55,9 +66,9 @@
 		if (mMapDisplay != null) 
 		{
 			if(horizon==1)
-				bmp = mBitmapHorizon;
+				bmp = mBitmapsHorizon[mBackIndex];
 			else if(horizon==0)
-				bmp = mBitmapVertical;
+				bmp = mBitmapsVertical[mBackIndex];
 			else
 				return;
 			
@@ -66,8 +77,23 @@
 			bmp.copyPixelsFromBuffer(mPixels);
 			mPixels.rewind();
 
+			// The bitmap just filled now belongs to the Displayer; the next frame goes to the
+			// following slot.
+			mBackIndex = (mBackIndex + 1) % BITMAP_COUNT;
+
 			mMapDisplay.UpdateImage(bmp);
 		}
+	}
+	
+	/**
+	 * Fills every slot of bitmaps with a new RGB_565 bitmap of the given size. The old bitmaps are
+	 * left alone rather than recycled, because the Displayer may still be drawing one of them.
+	 * Callers hold the AndroidMapView lock.
+	 */
+	private void createBitmaps(Bitmap[] bitmaps, int width, int height)
+	{
+		for (int i = 0; i < bitmaps.length; i++)
+			bitmaps[i] = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 	}
 	
 
@@ -87,18 +113,20 @@
 			mWidth = Width;
 			mHeight= Height;
 			
-			// The two bitmaps have swapped dimensions: for 800 by 480, horizon is 800x480 and
-			// vertical is 480x800.
+			// The two sets of bitmaps have swapped dimensions: for 800 by 480, every horizon
+			// bitmap is 800x480 and every vertical one is 480x800.
 			if(mWidth > mHeight)
 			{
-				mBitmapHorizon = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
-				mBitmapVertical = Bitmap.createBitmap(mHeight, mWidth, Bitmap.Config.RGB_565);
+				createBitmaps(mBitmapsHorizon, mWidth, mHeight);
+				createBitmaps(mBitmapsVertical, mHeight, mWidth);
 			}
 			else
 			{
-				mBitmapVertical = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
-				mBitmapHorizon = Bitmap.createBitmap(mHeight, mWidth, Bitmap.Config.RGB_565);
+				createBitmaps(mBitmapsVertical, mWidth, mHeight);
+				createBitmaps(mBitmapsHorizon, mHeight, mWidth);
 			}
+			// A new size starts again from the first slot of the new bitmaps.
+			mBackIndex = 0;
 			
 			// RGB_565 uses two bytes per pixel, hence the shift by one; 800x480 needs 768000
 			// bytes.
